Remember recent searches in the individual section search

The search view model keeps only the current text and the current groups. Once a user types something else, the earlier query is gone, and getting back to it means typing it again. The view model should offer the last five searches that found something, newest first, for as long as it lives. The same words in different letter case count as one search. The screen must be able to repeat a remembered search in one step and to empty the list. Searches that fail or find nothing are not remembered, and existing searching stays as it is.

The view model holds one query, in `textLiveData`, and one result, in `_groups`. When a search succeeds, the `WebApiResult.Success` branch does a single thing: it posts `result.response` to `_groups`. The text that produced those groups is not kept anywhere in that branch. As soon as the user types another query, the earlier one can only be recovered by typing it again, which is tedious for somebody who switches between a few products while filling an order.

What I need is a short history that the screen can observe. The view model is the right owner, because it already knows both the text that was sent and whether the search worked. The fragment obtains this view model through `navGraphViewModels(R.id.main_sections_nav_graph)`, so it is scoped to a navigation graph and not to the fragment. A list kept here therefore probably survives moving to another destination of that graph and back. I do not persist it, since the request is limited to the view model's lifetime and storage would need a context and a saved format.

I expose the history the same way the groups are exposed: a private `_recentSearches` with a read-only `recentSearches` beside it. It starts as an empty list and not as null, because no searches yet is an ordinary state here and an observer can render an empty list without a special case. The element type is a plain `String`, because the text is all that is needed to repeat a search. Storing the groups as well would be wrong, since the result can depend on the order's delivery setup and would become stale.

The moment of recording matters. Recording at the start of `loadData` would be simpler, but it would fill the five slots with misspellings and with requests that never completed. I record in the success branch instead, right after the groups are posted, and only if `result.response` has at least one element. The failure branch stays untouched, so a failed request leaves the history alone. A search without matches still publishes its empty result exactly as now.

The value I record is the local `text`, not `textLiveData.value`. The user may keep typing while the request is running, so by the time the answer arrives the live value can belong to a query that was never sent. The local `text` is the one assigned from `textLiveData.value?.trim()`, so it also carries no surrounding spaces. If two searches overlap, the one that finishes last ends up first in the list, which is good enough for a history.

`rememberSearch` removes any entry equal to the new text when letter case is ignored, puts the new text in front and keeps at most `MAX_RECENT_SEARCHES` entries, which is 5. It builds a new list each time, so observers never hold a list that changes under them. It assigns `value` directly instead of calling `postValue`, because it reads the current list first: with a posted value, a second call could read the old list and lose an entry. That requires the main thread, which should hold because the search probably resumes in `viewModelScope`, but it is worth confirming.

As an example, suppose "leche" and then "pan" have both found groups, and the user now searches for " Leche ". Under the present lines the success branch posts the new groups and nothing remembers any of the three searches. Under the new lines the list is "pan", "leche" before the third search. The trimmed text "Leche" then replaces "leche" and moves to the front, giving "Leche", "pan". With six different successful searches, the first one drops out and five remain.

Repeating a search is `searchRecent(text)`. It sets `textLiveData` and then calls `loadData`, so a repeated search goes through the same path as a typed one, and anything bound to the text shows the query that is running. Taking a query parameter in `loadData` would be the alternative, but then the text field and the results could disagree. The data binding class and the fragment both call `loadData()` without arguments, and that signature stays as it is.

`clearRecentSearches` only sets the list back to empty and leaves the current text and groups alone. A request that is still running when the list is cleared will be recorded if it finds something. I accept that, since it is a search that completes after the clearing. Accents are not folded, so "limon" and "limón" stay two entries, because they are different queries for the server.

Tests should pin down the order, the limit of five, the replacement regardless of letter case, and the trimmed text. They should also show that a failure and an empty result leave the list unchanged, and that `searchRecent` both updates `textLiveData` and starts a search. `SearchWebApi` is called directly, so those tests will probably need to mock it. The fragment still has to display the list, which is separate work; until then users notice no difference.

@@ -3,7 +3,9 @@
  * mediator watches the text and clears the results whenever it becomes blank. loadData trims the
  * text and skips empty queries. It sends the search with the shared order as the cart, then either
  * publishes the groups or emits a toast event. reloadDataIfNeeded reruns the search only when the
- * shared order's delivery-setup timestamp has changed since the last check.
+ * shared order's delivery-setup timestamp has changed since the last check. The latest searches that
+ * found something are remembered, newest first, so that one of them can be repeated without typing
+ * it again.
  */
 package com.ixtador.adomicilioCentralizado.ui.searchSectionIndividual
 
@@ -23,6 +25,14 @@
 
 class SearchSectionIndividualViewModel : BaseViewModel() {
 
+    private companion object {
+
+        /**
+         * How many searches are remembered. The oldest one is dropped when a new one does not fit.
+         */
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
     /**
      * Holds the search query. loadData reads its current value, and formMediator reacts to each
      * change.
@@ -31,6 +41,13 @@
 
     private val _groups = MutableLiveData<ArrayList<Group>?>(null)
     val groups: LiveData<ArrayList<Group>?> = _groups
+
+    /**
+     * The latest searches that found at least one group, newest first. They are kept in memory
+     * only, so they last as long as the view model.
+     */
+    private val _recentSearches = MutableLiveData<List<String>>(emptyList())
+    val recentSearches: LiveData<List<String>> = _recentSearches
 
     /**
      * The mediator's own Boolean value is never set. It exists only to run the callback when the
@@ -92,6 +109,34 @@
         loadData()
     }
 
+    /**
+     * Repeats a remembered search. The text is replaced too, so it always matches the search that
+     * is running.
+     */
+    fun searchRecent(text: String) {
+
+        textLiveData.value = text
+        loadData()
+    }
+
+    /**
+     * Forgets the remembered searches. The current text and results are not touched.
+     */
+    fun clearRecentSearches() {
+
+        _recentSearches.value = emptyList()
+    }
+
+    private fun rememberSearch(text: String) {
+
+        // The same words in another letter case count as the same search. The latest spelling wins
+        // and moves to the front.
+        val others = _recentSearches.value.orEmpty().filterNot { it.equals(text, ignoreCase = true) }
+
+        // Set directly and not posted, because the next call reads this value to build its list.
+        _recentSearches.value = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+    }
+
     fun loadData() {
 
         // With no text at all, no request is made and the loading flag is turned off.
@@ -123,6 +168,11 @@
                 is WebApiResult.Success -> {
 
                     _groups.postValue(result.response)
+
+                    // Searches without matches are not worth repeating. The text that was sent is
+                    // remembered, as the user may have typed something else in the meantime.
+                    if (!result.response.isNullOrEmpty())
+                        rememberSearch(text)
                 }
                 is WebApiResult.Failure -> {
 
